A screen's title and icon are documented as shown while that screen is open, but they stay on the activity after it closes. The next screen that sets none of its own then appears under the wrong heading. When a screen closes, the activity should show the title of the latest screen still open that has one, or else the title it had before. The icon should behave the same way, except that it is cleared when no open screen sets one. A closing screen must not overwrite a title that something else has set since.

The comments on `title` and `titleDrawableRes` promise that each is shown while the screen is open. `onViewCreated` does the first half of that: it assigns `requireActivity().title` and calls `setIcon` on the support action bar. Nothing here does the second half, because the activity outlives the fragment's view and these values are never taken back. Any screen that leaves `title` at its default of null therefore inherits whatever the last titled screen wrote.

The obvious remedy is for each fragment to remember the title it finds and put it back in `onDestroyView`. I don't trust that, because the view of an incoming fragment can be created before the view of the outgoing one is destroyed. Suppose screen A is replaced by B, and B is later popped. A's new view may then read "B" as the earlier title, and closing A would bring "B" back although B is gone. The activity's own title has to be recorded once, before any titled screen touches it, and shared by all the screens in that activity.

So I keep a small record per activity: the headers of its open screens in opening order, and the activity's own title, captured when a titled screen opens and no other titled one is open. The map is a `WeakHashMap` keyed by activity, and its values hold only titles and resource ids, not fragments, so the record should not keep a finished activity alive. I read `title` and `titleDrawableRes` once on opening and store the results, so a subclass whose getter later returns something else cannot confuse the comparison on closing.

Take an activity titled "Home" and a screen whose `title` is "Settings". Today opening the screen sets "Settings", and closing it leaves "Settings" in place. With the record, opening stores "Home" and shows "Settings", and closing finds no other titled screen and restores "Home". If a second screen titled "Language" is added on top and then closed, today the title stays "Language" because the view underneath is not recreated. Now the list still holds "Settings", so that title returns.

Closing must also respect what has happened in the meantime. If "Language" has already replaced "Settings" when the old view goes away, the activity's title no longer equals the closing screen's title, so I leave it alone. The same check protects a title that the activity or a navigation component sets itself. Two open screens with equal titles are harmless too, since the value written back is the same text. A fragment whose `onViewCreated` never ran has no header, and its `onDestroyView` skips the restoration.

The icon needs a different rule, because `ActionBar` offers a setter for it but no getter. I cannot check which icon is showing or recover one that the activity had beforehand. When a screen with an icon closes, I apply the icon of the latest open screen that has one, or pass 0, which AppCompat treats as no icon. An activity with an icon of its own ends up with none, but it already loses that icon today as soon as a screen sets another. The comment on `titleDrawableRes` should state this. Screens that set no icon never touch it on closing.

Subclasses such as `SettingList` and `EventMeta` keep the same constructor and overridable members, and opening a screen still sets the same title and icon before `initCollect` runs. Any subclass that overrides `onDestroyView` has to call super, which is already the rule for fragments. Tests should pin down the return to "Home", the overlay case, a replacement where the new view is created before the old one is destroyed, and a title changed by the activity while the screen is open. One more should close the only screen with an icon and expect the icon to be cleared.

@@ -1,5 +1,6 @@
 package com.torberex.core.mvi
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import com.torberex.core.base.BaseFragment
 import com.torberex.core.ext.showToast
 import com.torberex.core.ext.viewLifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -28,15 +30,19 @@
     /** Shown as the activity's title while this screen is open, when set. */
     open val title: String? = null
 
-    /** Shown as the action bar's icon while this screen is open, when set. */
+    /** Shown as the action bar's icon while this screen is open, when set; cleared after the last such screen. */
     @DrawableRes
     open val titleDrawableRes: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let { requireActivity().title = it }
-        titleDrawableRes?.let { (activity as? AppCompatActivity)?.supportActionBar?.setIcon(it) }
+        showHeader()
         initCollect()
+    }
+
+    override fun onDestroyView() {
+        restoreHeader()
+        super.onDestroyView()
     }
 
     open fun initCollect() {
@@ -62,4 +68,45 @@
     fun setIntent(intent: I) = viewModel.dispatch(intent)
 
     fun setInitialIntent(intent: I) = viewModel.setInitialIntent(intent)
+
+    private var header: ScreenHeader? = null
+
+    private fun showHeader() {
+        val activity = requireActivity()
+        val headers = activityHeaders.getOrPut(activity) { ActivityHeaders() }
+        val shown = ScreenHeader(title, titleDrawableRes)
+        if (shown.title != null) {
+            if (headers.screens.none { it.title != null }) headers.ownTitle = activity.title
+            activity.title = shown.title
+        }
+        shown.iconRes?.let { (activity as? AppCompatActivity)?.supportActionBar?.setIcon(it) }
+        headers.screens += shown
+        header = shown
+    }
+
+    private fun restoreHeader() {
+        val closed = header ?: return
+        header = null
+        val activity = requireActivity()
+        val headers = activityHeaders[activity] ?: return
+        headers.screens -= closed
+        // Another screen, or the activity itself, may have set a new title since.
+        if (closed.title != null && activity.title == closed.title) {
+            activity.title = headers.screens.mapNotNull { it.title }.lastOrNull() ?: headers.ownTitle
+        }
+        if (closed.iconRes != null) {
+            val iconRes = headers.screens.mapNotNull { it.iconRes }.lastOrNull() ?: 0
+            (activity as? AppCompatActivity)?.supportActionBar?.setIcon(iconRes)
+        }
+    }
 }
+
+private class ScreenHeader(val title: String?, val iconRes: Int?)
+
+/** The headers of an activity's open screens, latest last, and the title it had before them. */
+private class ActivityHeaders {
+    val screens = mutableListOf<ScreenHeader>()
+    var ownTitle: CharSequence? = null
+}
+
+private val activityHeaders = WeakHashMap<Activity, ActivityHeaders>()
